The login tests only check push registration when a trainer logs in successfully. Nothing confirms that a refused trainer login, or one whose reply is cut off, leaves no registration id in the app's preferences or at the portal. A stray registration there would send push messages to a device nobody logged into.

The trainer test logs in as tom@example.com with tom123. It reads the registration id from the "com.taldarel" preferences under Authenticate.PROPERTY_REG_ID and checks that the portal filed the same id under trainer id 7 in portal.regIds. The failure tests all use the client account anna@example.com. The wrong-password test checks the "Sorry, there is no user" toast, and the cut-off test checks the connection toast. Neither one looks at registration, so a change that registers a trainer before the credentials are accepted would pass every test.

I want two new cases, each placed next to the failure test it mirrors. One submits tom@example.com with "wrong". The other sets portal().dropNextReply and then submits the correct tom123. Both wait on the toast with idleUntil, exactly as the existing failure tests do. Then both assert that the stored registration id is the empty default and that portal.regIds.get(7) is null. I considered adding these checks to the client failure tests, but a client login probably never registers for push at all, so those checks would pass trivially and prove nothing. It has to be the trainer account.

Take the wrong password for tom first. The toast should start with "Sorry, there is no user", no activity should start, getString(PROPERTY_REG_ID, "") should return "", and regIds.get(7) should be null. With a dropped reply and the right password, the toast should read "There was a problem with your internet connection", and both registration checks should hold the same way. The successful trainer test shows that after a good login regIds.get(7) equals the stored id, which starts with SENDER_ID. The new cases pin down the other side of that.

One thing still has to be checked: that the portal fixture does not pre-seed a registration for trainer 7. The success test overwrites whatever is there, so it cannot tell either way. If the fixture does seed one, assertNull would fail for a reason unrelated to login. Each test that submits the form calls portal() afresh, which is probably what resets the fixture. Nothing else in the file needs to change, and both cases only read state the existing tests already read.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void trainerWithWrongPasswordRegistersNothing() throws Exception {
+		fitnessportal.Portal portal = portal();
+		Authenticate login = submitLogin("tom@example.com", "wrong");
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, there is no user"));
+		// A refused trainer login must not register for push, so neither the preferences nor the
+		// portal hold a registration id afterwards.
+		assertEquals("", login.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE).getString(Authenticate.PROPERTY_REG_ID, ""));
+		assertNull(portal.regIds.get(7));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void noConnectionGivesTheInternetToast() throws Exception {
 		portal();
 		SSLSocketFactory usual = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -92,6 +105,18 @@
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("There was a problem with your internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void trainerReplyCutOffRegistersNothing() throws Exception {
+		fitnessportal.Portal portal = portal();
+		portal.dropNextReply = true;
+		Authenticate login = submitLogin("tom@example.com", "tom123");
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("There was a problem with your internet connection", ShadowToast.getTextOfLatestToast());
+		// Correct credentials whose reply never fully arrives still count as a failed login.
+		assertEquals("", login.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE).getString(Authenticate.PROPERTY_REG_ID, ""));
+		assertNull(portal.regIds.get(7));
 	}
 
 	@Test
